Loading the China path takes far more memory than the result needs. The whole GeoJSON asset is read into a buffer, copied into a string and turned into a full JSON tree, although only three rings are used. The asset stream is never closed, one read is trusted to fill the buffer, and whole-number coordinates fail.

Read the asset incrementally, keep only those rings and always release it. Fill the caller's lists as today, but hold their lock only while filling. It is fine to require strictly valid JSON and to leave anything after the third ring unchecked.

The parser needs very little from the asset: three lists of points taken from the first feature. What it does today is much heavier. `doInBackground` opens the asset, `inputStreamToString` allocates a `ByteArray` of the size given by `available()`, the bytes are decoded into a `String`, and `JSONObject` then builds a complete tree from that string. Only after all of this does `parseJsonObject` walk to `features`, `geometry` and `coordinates`.

At the peak, the string, the tree and the growing `LatLng` lists may all be reachable at once. In the tree every point is a `JSONArray` holding two boxed numbers, so the tree probably costs several times more than the text itself. A country border is the kind of data where this matters, because the number of points is large and the tree is thrown away right after the copy.

The way the bytes are read also has two defects. `inputStream.read(buffer)` ignores its return value, yet `read` is allowed to return fewer bytes than the buffer holds. In that case the tail of the buffer stays zero and the text is cut short, which breaks the JSON. In addition, nothing closes the stream, neither after success nor after an exception.

The conversion of numbers is fragile too. The code casts with `point[0] as Double`, but `org.json` stores a number without a fraction as an `Integer`. Take the point `[114, 22.5]`. Today `point[0]` is the `Integer` 114, so the cast throws a `ClassCastException`. GeoJSON makes no difference between 114 and 114.0, so a tool that trims trailing zeros could produce an asset that is correct and still fails here.

I could repair these points one at a time: loop over `read`, wrap the stream in `use`, and replace the casts with `getDouble`. That would fix the correctness problems but leave the buffer, the string and the tree in place, and those are the main cost. Android already ships `android.util.JsonReader`, which pulls tokens from a `Reader`, so a streaming parse needs no new dependency. It also removes the need for `inputStreamToString`, and with it the reliance on `available()`.

The path to the data is fixed, which keeps the streaming version short. A small helper, `skipToName`, advances inside the current object until it reaches the wanted member and skips the value of every other member. `readPaths` uses it three times, for `features`, `geometry` and `coordinates`, and enters the first feature by opening the array and then its first object. Member order therefore does not matter: a `type` or `properties` member before `geometry` is simply skipped. If the member is absent, the helper throws a `JSONException`, which is also what `getJSONArray` and `getJSONObject` throw for a missing name.

Once the reader is inside `coordinates`, I read rings until there are three of them and then stop. The index constants for China, Macau and Hong Kong stay meaningful, because the rings go into a list in file order and are picked by those constants. The number of rings to read is the last index plus one, so I derive it from `HK_PATH_ARRAY_INDEX` instead of writing a separate 3. If the array ends early, `readPaths` throws a `JSONException` that names the missing index, because an `IllegalStateException` from the reader would say much less about the asset.

Each ring is read by `readPath`, which replaces three copies of the same loop. It takes longitude first and latitude second and swaps them for `LatLng`, as the present loops do. With `nextDouble`, the point `[114, 22.5]` gives `LatLng(22.5, 114.0)` instead of an exception. A point with an altitude, such as `[113.5, 22.1, 8.0]`, gives `LatLng(22.1, 113.5)` today, because only indices 0 and 1 are looked at. The new loop must give the same result, so it skips whatever is left in the point before it calls `endArray`; without that skip, `endArray` would throw on the third number.

Locking deserves care. Today the conversion of the tree into points runs inside `synchronized(chinaPolylinePoints)`, while the reading and the `JSONObject` construction run before it. With a stream, reading and conversion are one step, and putting that step under the lock would make a reader of the list wait for asset I/O. I therefore collect the rings in local lists first and take the lock only for `addPaths`, which does one `addAll` and two `add` calls.

This moves the point conversion out of the locked section, so a thread that takes the lock during the conversion now finds empty lists instead of waiting. That is not a new state for readers, since they can already get the lock while the file is being read and the tree is being built. There is also a gain: the caller's lists are not touched until all three rings have been read, so a bad Macau ring no longer leaves the China points behind in them.

The entry point keeps its shape. `ChinaPath` creates the parser with no arguments and calls `parseJsonFile(context, chinaPolyline, excludedAreas)`, and that call needs no change. The Macau ring still goes into `excludedAreas` before the Hong Kong ring, and the China points are still appended to whatever the list holds already.

Two differences come with the new reader, and I accept both. `JsonReader` is strict by default, while `JSONObject` tolerates things like comments or unquoted strings, so a sloppy asset would now be refused. The refusal comes as an `IOException` instead of a `JSONException`, which does not alter the handling in `doInBackground`, because nothing there catches either of them. Also, text after the third ring is never read, so damage in that part goes unnoticed. For a file bundled with the app and meant to be valid GeoJSON, both seem reasonable.

Closing is handled by calling `use` on the `JsonReader`. Closing it closes the buffered reader and the asset stream beneath, and this happens on an early stop and on an exception as well. `bufferedReader()` decodes as UTF-8 by default, which matches the explicit `Charsets.UTF_8` used now. The comment above `doInBackground` has to change, since it says the lists are filled directly, and the class comment should mention that reading stops early.

A test should feed a small GeoJSON document with three short rings and check the China points, the order of the two excluded areas and the swap of longitude and latitude. It should include a whole-number coordinate, a point with an altitude, a fourth ring that must be ignored, and members placed before `features`, `geometry` and `coordinates`. A document with only two rings should fail and leave both caller lists empty. `JsonReader` is a platform class, so such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -3,16 +3,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.AsyncTask
+import android.util.JsonReader
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
-import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
-import java.io.InputStream
+import java.io.IOException
 
 /**
  * The json file is first parsed in a background thread and the parsing progress can be
- * checked through [parseStatus].
+ * checked through [parseStatus]. The file is read as a stream, and reading stops after the last
+ * path that is needed.
  */
 @Suppress("DEPRECATION")
 class ChinaPathJsonParser {
@@ -30,6 +30,9 @@
 
     // The index of the Hong Kong's polygon coordinates array in json file
     private const val HK_PATH_ARRAY_INDEX = 2
+
+    // The number of polygon coordinates arrays to read from json file
+    private const val PATH_ARRAY_COUNT = HK_PATH_ARRAY_INDEX + 1
   }
 
   /**
@@ -54,13 +57,12 @@
         parseStatus = ParseStatus.PARSING
       }
 
-      // Fills the caller's lists directly on a pool thread, under the lock of chinaPolylinePoints,
-      // which readers take too.
+      // Reads the asset on a pool thread without a lock, then fills the caller's lists under the
+      // lock of chinaPolylinePoints, which readers take too.
       override fun doInBackground(vararg params: Void): Void? {
-        val inputStream = context.assets.open(ASSET_FILE_NAME)
-        val jsonString = inputStreamToString(inputStream)
-        val jsonObject = JSONObject(jsonString)
-        synchronized(chinaPolylinePoints) { parseJsonObject(jsonObject, chinaPolylinePoints, excludedAreas) }
+        val reader = JsonReader(context.assets.open(ASSET_FILE_NAME).bufferedReader())
+        val paths = reader.use { readPaths(it) }
+        synchronized(chinaPolylinePoints) { addPaths(paths, chinaPolylinePoints, excludedAreas) }
         return null
       }
 
@@ -74,58 +76,74 @@
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
   }
 
-  private fun inputStreamToString(inputStream: InputStream): String {
-    val size = inputStream.available()
-    val buffer = ByteArray(size)
-    inputStream.read(buffer)
-    return String(buffer, Charsets.UTF_8)
+  @Throws(IOException::class, JSONException::class)
+  private fun readPaths(reader: JsonReader): List<ArrayList<LatLng>> {
+    // Only the first feature is read. Its coordinates must hold the China, Macau and Hong Kong
+    // rings at indices 0, 1 and 2.
+    reader.beginObject()
+    skipToName(reader, FEATURES_NAME)
+    reader.beginArray()
+    reader.beginObject()
+    skipToName(reader, GEOMETRY_NAME)
+    reader.beginObject()
+    skipToName(reader, COORDINATES_NAME)
+    reader.beginArray()
+
+    val paths = ArrayList<ArrayList<LatLng>>(PATH_ARRAY_COUNT)
+    while (paths.size < PATH_ARRAY_COUNT) {
+      if (!reader.hasNext()) {
+        throw JSONException("No path at index ${paths.size} of $COORDINATES_NAME")
+      }
+      paths.add(readPath(reader))
+    }
+    return paths
   }
 
-  @Throws(JSONException::class)
-  private fun parseJsonObject(
-    jsonObject: JSONObject, chinaPolylinePoints: MutableList<LatLng>,
+  // Leaves the reader in front of the value of the given member of the current object.
+  @Throws(IOException::class, JSONException::class)
+  private fun skipToName(reader: JsonReader, name: String) {
+    while (reader.hasNext()) {
+      if (reader.nextName() == name) return
+      reader.skipValue()
+    }
+    throw JSONException("No value for $name")
+  }
+
+  @Throws(IOException::class)
+  private fun readPath(reader: JsonReader): ArrayList<LatLng> {
+    val points = ArrayList<LatLng>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      reader.beginArray()
+      // GeoJSON stores each point as longitude then latitude, so the pair is swapped when building
+      // the LatLng.
+      val longitude = reader.nextDouble()
+      val latitude = reader.nextDouble()
+      points.add(LatLng(latitude, longitude))
+      // A point may carry further values, such as an altitude, which are not used.
+      while (reader.hasNext()) reader.skipValue()
+      reader.endArray()
+    }
+    reader.endArray()
+    return points
+  }
+
+  private fun addPaths(
+    paths: List<ArrayList<LatLng>>, chinaPolylinePoints: MutableList<LatLng>,
     excludedAreas: MutableList<ArrayList<LatLng>>
   ) {
-    // Only the first feature is read. Its coordinates must hold the China, Macau and Hong Kong
-    // rings at indices 0, 1 and 2.
-    val coordinates = jsonObject.getJSONArray(FEATURES_NAME)
-      .getJSONObject(0).getJSONObject(GEOMETRY_NAME)
-      .getJSONArray(COORDINATES_NAME)
+    // Add China path
+    chinaPolylinePoints.addAll(paths[CHINA_PATH_ARRAY_INDEX])
 
-    // Parse China path
-    val chinaPolygonPathArray = coordinates.getJSONArray(CHINA_PATH_ARRAY_INDEX)
-    for (i in 0 until chinaPolygonPathArray.length()) {
-      val point = chinaPolygonPathArray[i] as JSONArray
-      // GeoJSON stores each point as longitude then latitude, so the pair is swapped when building
-      // the LatLng.
-      val longitude = point[0] as Double
-      val latitude = point[1] as Double
-      chinaPolylinePoints.add(LatLng(latitude, longitude))
-    }
-
-    // Parse exclude areas of MACAU in China
+    // Add exclude areas of MACAU in China
     // 澳门
-    val macauPoints = ArrayList<LatLng>()
-    val macauPolygonPathArray = coordinates.getJSONArray(MACAU_PATH_ARRAY_INDEX)
-    for (i in 0 until macauPolygonPathArray.length()) {
-      val point = macauPolygonPathArray[i] as JSONArray
-      val longitude = point[0] as Double
-      val latitude = point[1] as Double
-      macauPoints.add(LatLng(latitude, longitude))
-    }
+    val macauPoints = paths[MACAU_PATH_ARRAY_INDEX]
     // Macau is added before Hong Kong, so excludedAreas holds them in that order.
     excludedAreas.add(macauPoints)
 
-    // Parse exclude areas of Hong Kong in China
+    // Add exclude areas of Hong Kong in China
     // 香港
-    val hongkongPoints = ArrayList<LatLng>()
-    val hongkongPolygonPathArray = coordinates.getJSONArray(HK_PATH_ARRAY_INDEX)
-    for (i in 0 until hongkongPolygonPathArray.length()) {
-      val point = hongkongPolygonPathArray[i] as JSONArray
-      val longitude = point[0] as Double
-      val latitude = point[1] as Double
-      hongkongPoints.add(LatLng(latitude, longitude))
-    }
+    val hongkongPoints = paths[HK_PATH_ARRAY_INDEX]
     excludedAreas.add(hongkongPoints)
   }
 
